Tapping one of our notifications opens the configured activity, but that activity has no way to know which notification brought it there or what it was about. Every notification builds the same bare intent. Tapping also leaves the notification in the status bar until it is cancelled in code.

I would like callers to be able to attach data for the opened activity, and the activity should always be told the notification ID. Notifications with different IDs must each deliver their own data. Callers should also be able to choose that a notification dismisses itself when tapped. Today's behaviour should remain the default.

Today seeNotifications builds a Notification from mIconResource and mMessage and creates an Intent pointing at mActivityClass. It wraps that intent in a PendingIntent with request code 0 and flags 0. The intent carries no extras, so the activity only learns that it was started. It cannot tell whether this came from notification 1 or notification 2, or what event each one was about. The class exists to put an app-specific notification on screen and send the user somewhere useful, so giving that destination context is part of its job. It is not a generic add-on.

The request code and flags are the real obstacle, not just the missing extras. As the current comment says, request code 0 with no flags means an equal PendingIntent for the same activity is reused. PendingIntent equality ignores extras. If I only added extras to the intent, the second notification would get the PendingIntent created for the first, with the first one's extras still inside it. Tapping notification 2 would then report notification 1's data. Extras therefore only work if each notification gets its own PendingIntent and showing it again refreshes the extras.

The class already has a natural per-notification key, mNotificationID. It has to be unique, and notify already uses it to decide which notification replaces which. I will use it as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. Different IDs then get distinct PendingIntents. Showing the same ID again replaces the notification, because notify is keyed on it, and now also replaces the extras. The two keys line up.

Another option is to keep request code 0 and add FLAG_UPDATE_CURRENT only. Every notification for the same activity would still share one PendingIntent, so showing a new notification would silently rewrite the extras of every older one still on screen. That is the cross-talk the task asks to avoid. A counter or a random request code would keep them apart, but they would leak PendingIntents every time one ID is shown again. The ID is the better choice.

Take the default ID of 10 with no extras set. Today the PendingIntent has request code 0, flags 0, and an intent with no extras. Afterwards it has request code 10, FLAG_UPDATE_CURRENT, and an intent whose only extra is the notification ID, 10. Now take two notifications, ID 1 with putExtra("user", "a") and ID 2 with putExtra("user", "b"). Under the new lines tapping the first delivers user=a and ID 1, and tapping the second delivers user=b and ID 2. Under the present lines no such data can be attached at all, and the two share a single PendingIntent.

The notification ID is always put into the intent under a public constant. Callers need a stable key to read it back, so the constant is the one name users must know. To avoid clashing with a caller's own keys, I build the key from the class name plus a suffix instead of using a short bare word. That keeps any product name out of the source string. Caller extras go in first and the ID goes in last. If a caller happens to use the same key, the ID wins, and the activity can trust the value under that key.

Extras live in a Bundle field that stays null until first used. I add putExtra overloads for String, int and boolean, the types most callers need, plus a setExtras(Bundle) for anything richer. setExtras copies the bundle, so later changes to the caller's Bundle do not reach a notification that is about to be shown. Passing null clears the extras. clearExtras also resets the field to null. Extras persist across calls to seeNotifications, like every other setting on this object, such as the title, icon and message. The javadoc says so, and clearExtras is the way to reset them when one Notifications instance is reused.

Auto-dismiss is a boolean field that defaults to false. When it is true, seeNotifications sets Notification.FLAG_AUTO_CANCEL on notification.flags before notifying. Defaulting to false keeps the status bar behaviour unchanged for code that never asks. setAutoCancel(boolean) is the setter. In keeping with the file, the new public methods go in alphabetical order: clearExtras and the putExtra overloads after cancelNotitication, setAutoCancel between setAllInformations and setContext, and setExtras between setContext and setIcon.

The comment above getActivity describes the request code 0 behaviour and becomes false. I replace it with one that explains the per-ID PendingIntent and the update semantics. The setNotificationID javadoc should also mention that the ID is handed to the opened activity and used as the request code, because that makes its uniqueness matter in one more way. The existing note there, that changing the ID after showing means cancelNotitication no longer reaches the earlier notification, stays true.

Neither setAllInformations overload touches extras or auto-cancel. It sets icon, title, message and activity class, and I leave it alone so extras set beforehand survive it. Callers that build a notification with setAllInformations and then seeNotifications still compile and still get a notification shown under their ID. cancelNotitication and cancelAllNotitication go through notificationManager and do not depend on the PendingIntent, so they behave as before. A test that checks the count of active notifications after a cancel should see the same numbers.

There are edge cases. A null key in putExtra is accepted by Bundle and is the caller's business. A negative or zero ID is still a valid request code. Two notifications for different activities with the same ID would share nothing anyway, because intent equality includes the component. The one visible behaviour change for existing callers is that each ID now has its own PendingIntent and the intent carries the ID extra. The task asks for both, and an activity that ignores extras is unaffected. The NOTIFICATION_ID extra is an int, so it should be read with getIntExtra.

Tests should check several things. After setNotificationID(3), the content intent's extras hold 3 under the public key. putExtra values show up in that intent. Notifications with IDs 1 and 2 and different extras each keep their own values after both are shown. Showing ID 1 again with a changed extra updates it. setAutoCancel(true) sets FLAG_AUTO_CANCEL on the posted notification, and the default leaves it clear. clearExtras and setExtras(null) both leave only the ID extra.

All of this uses the Android classes the file already relies on, Notification, PendingIntent and Intent, plus android.os.Bundle, which needs a new import. No new library comes in, and the stored ID default of 10 and the public method names other files call stay as they are.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Generic code to create notifications
@@ -28,6 +29,24 @@
 	private String mMessage = "";
 
 	/**
+	 * Key of the int extra holding the notification ID, always put in the
+	 * intent sent to the activity opened by the notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = Notifications.class
+			.getName() + ".NOTIFICATION_ID";
+
+	/**
+	 * Extras for the opened activity, null until one is set. They are kept
+	 * between calls to seeNotifications until cleared.
+	 */
+	private Bundle mExtras = null;
+	/**
+	 * When true, the notification leaves the status bar once tapped. False by
+	 * default, so it stays until cancelled.
+	 */
+	private boolean mAutoCancel = false;
+
+	/**
 	 * Default Constructor
 	 */
 	public Notifications() {
@@ -68,6 +87,59 @@
 	}
 
 	/**
+	 * Remove every extra set for the opened activity. The notification ID is
+	 * still sent.
+	 * 
+	 * Null args
+	 * 
+	 */
+	public void clearExtras() {
+		mExtras = null;
+	}
+
+	/**
+	 * Add a String extra for the activity opened by the notification. Extras
+	 * stay until clearExtras is called.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putExtra(String key, String value) {
+		extras().putString(key, value);
+	}
+
+	/**
+	 * Add an int extra for the activity opened by the notification. Extras
+	 * stay until clearExtras is called.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putExtra(String key, int value) {
+		extras().putInt(key, value);
+	}
+
+	/**
+	 * Add a boolean extra for the activity opened by the notification. Extras
+	 * stay until clearExtras is called.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putExtra(String key, boolean value) {
+		extras().putBoolean(key, value);
+	}
+
+	/**
+	 * Bundle holding the extras, created on first use
+	 */
+	private Bundle extras() {
+		if (mExtras == null)
+			mExtras = new Bundle();
+		return mExtras;
+	}
+
+	/**
 	 * Allows to show notifications to the bar status, needs all informations
 	 * filled e.g : icon title message notification ID ICON
 	 * 
@@ -78,12 +150,22 @@
 		// Instance Notification
 		Notification notification = new Notification(mIconResource, mMessage,
 				System.currentTimeMillis());
+		// Dismiss the notification from the status bar once the user taps it
+		if (mAutoCancel)
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Create Intent and fire it
 		Intent notificationIntent = new Intent(mContext, mActivityClass);
-		// With request code 0 and no flags, an equal PendingIntent for the same activity is reused
-		// rather than duplicated.
-		PendingIntent intent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, 0);
+		// Caller extras first, then the ID, so the ID key always tells the
+		// activity which notification was tapped.
+		if (mExtras != null)
+			notificationIntent.putExtras(mExtras);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, mNotificationID);
+		// The notification ID is the request code, so each ID gets its own PendingIntent and
+		// notifications with different IDs keep their own extras. Showing the same ID again
+		// updates the extras of its existing PendingIntent.
+		PendingIntent intent = PendingIntent.getActivity(mContext,
+				mNotificationID, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The title is resolved only here, so setTitle or setAllInformations must supply a real
 		// string resource first. The default -1 is not one.
 		notification.setLatestEventInfo(mContext, mContext.getResources()
@@ -148,6 +230,16 @@
 	}
 
 	/**
+	 * Whether the notification disappears from the status bar when tapped.
+	 * Default is false.
+	 * 
+	 * @param autoCancel
+	 */
+	public void setAutoCancel(boolean autoCancel) {
+		this.mAutoCancel = autoCancel;
+	}
+
+	/**
 	 * Main context
 	 * 
 	 * @param context
@@ -163,6 +255,19 @@
 	}
 
 	/**
+	 * Replace every extra for the opened activity with a copy of the given
+	 * bundle. Null clears them, the notification ID is still sent.
+	 * 
+	 * @param extras
+	 */
+	public void setExtras(Bundle extras) {
+		if (extras == null)
+			mExtras = null;
+		else
+			mExtras = new Bundle(extras);
+	}
+
+	/**
 	 * Icon resource
 	 * 
 	 * @param iconResource
@@ -191,7 +296,8 @@
 
 	/**
 	 * Notification ID, MUST be unique, default is 10. Configurable to cancel
-	 * def notification by example.
+	 * def notification by example. The ID is also sent to the opened activity
+	 * under EXTRA_NOTIFICATION_ID and used as the PendingIntent request code.
 	 * 
 	 * @param notificationID
 	 */
